The information screen sets up its tutorial button and its contact button with two near-identical blocks. Each repeats the same lookup, styling, label and click handling, and only the button, its label and the screen it opens differ. Each button is also held in a field, although it is needed only while it is being set up. Please express the shared behaviour once, so that a change to how these buttons open a screen cannot reach one and miss the other. Labels, styling, the order of setup and the screens opened must stay exactly as they are.

The tutorial button and the contact button go through the same sequence: find the view by id, cast it to Button, pass it to SharedFunctions.buildButton, set a label, then attach an anonymous View.OnClickListener whose onClick starts an activity by explicit class from the application context. The two blocks sit one after the other and differ in only three values: the view id, the label text and the target class. Everything else is copied, down to the shape of the listener.

The cost is that one rule lives in two places. The comment saying that both the tutorial and contact screens are started from the application context sits inside the tutorial listener alone, so someone reading the contact block has to look upward to learn that the match is deliberate. If the way these screens are started ever has to change, say by adding an extra to the intent, it is easy to alter one listener and leave the other behind.

I want a single private method that takes those three values and does the whole setup, called setUpScreenButton. Its parameters are the button id, the label and the class of the screen. The calls then read as a statement of what differs, and the remark about explicit class and application context moves to the method's own comment, where it covers both buttons. I declare the class parameter final because the anonymous listener captures it, and older Java language levels reject a captured parameter without that modifier.

For the parameter type I choose Class<?> and not a type bounded by Activity. The Intent constructor used here already accepts Class<?>, so the looser type asks nothing new of TutorialActivity or ContactUsActivity. A bound would be a little more expressive, but it would rest on how those two classes are declared, and this work has no need to depend on that.

The rate button begins with the same lookup and buildButton call, so I considered drawing it in as well. It is not a button that simply opens one of the app's own screens, though, and its click handling probably has concerns of its own. Folding it in would mean passing a listener as a parameter, which puts the anonymous class back at every call and loses most of the gain. I leave it alone, along with its field.

The contactUs and tutorial fields can go. In the setup code each is assigned from findViewById and then used only for the next three calls, which a local variable inside the new method serves equally well. Both are private, so no other class can refer to them, and if some other line in this class did, the compiler would point to it at once. The views do not need the fields to stay alive, because the activity's view hierarchy holds them and each button holds its own listener.

Two examples show that behaviour holds. Today the contact button is looked up with R.id.information_contact_us, gets the label "Send Feedback & Contact Us", and a tap starts ContactUsActivity. With the new method the same id, label and class arrive as arguments, and a tap builds an Intent from getApplicationContext() and that class, so the same screen opens. The tutorial button likewise keeps "Tutorial and Help" and TutorialActivity. It is still set up first, and within each button the order remains styling, then label, then listener. If an id were absent from the layout, buildButton would still receive null as its argument, just as it does now.

Nothing outside the class has to follow. BrowserActivity and SettingsActivity both open this screen through an explicit intent on InformationActivity, and that is untouched. A test worth having would launch the screen, check the two labels, click each button and assert that the started intent names TutorialActivity for the first and ContactUsActivity for the second. With the setup shared, the slip most likely to creep in is a pair of swapped arguments between the two calls, and that test would catch it.

@@ -37,9 +37,7 @@
 
     private ImageView logo;
 
-    private Button contactUs;
     private Button rate;
-    private Button tutorial;
 
     private TextView aboutTitle;
     private TextView about;
@@ -100,27 +98,8 @@
             }
         });
 
-        tutorial = (Button) findViewById(R.id.information_tutorial);
-        SharedFunctions.buildButton(tutorial);
-        tutorial.setText("Tutorial and Help");
-        tutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tutorial and contact screens are started by explicit class from the
-                // application context.
-                startActivity(new Intent(getApplicationContext(), TutorialActivity.class));
-            }
-        });
-
-        contactUs = (Button) findViewById(R.id.information_contact_us);
-        SharedFunctions.buildButton(contactUs);
-        contactUs.setText("Send Feedback & Contact Us");
-        contactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ContactUsActivity.class));
-            }
-        });
+        setUpScreenButton(R.id.information_tutorial, "Tutorial and Help", TutorialActivity.class);
+        setUpScreenButton(R.id.information_contact_us, "Send Feedback & Contact Us", ContactUsActivity.class);
 
         rate = (Button) findViewById(R.id.information_rate);
         SharedFunctions.buildButton(rate);
@@ -222,4 +201,20 @@
             return "2012";
     }
 
+    /**
+     * Sets up a button whose only job is to open another screen of the app. The screen is started
+     * by explicit class from the application context.
+     */
+    private void setUpScreenButton(int buttonId, String text, final Class<?> screen) {
+        Button button = (Button) findViewById(buttonId);
+        SharedFunctions.buildButton(button);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), screen));
+            }
+        });
+    }
+
 }
